The cave list cannot be searched. Once a user has surveyed more than a handful of caves, the only way to find one is to scroll through every card, even though each card already shows the cave's name and area. The list should narrow to the caves whose name or area contains the text the user types, ignoring case, and show which part of the text matched. The "add cave" card must stay visible while searching. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `caves.get(position)` directly, and `getItemCount` returns `caves.size()`. Every cave always occupies one card, in list order. The name and area go into their TextViews as plain text. There is no notion of a query anywhere, so narrowing the list would mean the hosting fragment builds and maintains a second list. It would then have to keep that list in step with the one it already hands to this adapter.

I want the adapter itself to hold a search text and present only the matching caves. The fragment then needs just one call when the search text changes. The adapter is the right place because it already knows how a cave is displayed and which card is special. That special card is the one whose id is -1L, the add-cave card. It must not disappear during a search, otherwise a user searching for a cave they have not entered yet loses the button to add it.

The field comment says the caller's list is kept by reference and that changes show once the caller notifies the adapter. I want to keep that property. Copying the matching caves into a separate filtered list would break it: a cave added by the caller would not show up until someone re-ran the filter. So I do not keep a copy. `getItemCount` counts the visible caves by walking `caves`, and a new `getVisibleCave(position)` walks the list again to find the position-th visible cave. Cave lists are small and each walk is linear, so doing this per bind is cheap. With an empty query, both methods take a shortcut straight back to `caves.size()` and `caves.get(position)`. In the default state, the results and even the exception from an out-of-range position stay identical to today.

The public surface is `setQuery(String)` plus a `getQuery()`, so the fragment can restore the text after a configuration change. `setQuery` trims the text, treats null as empty and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can reshuffle every position at once.

Matching ignores case. The obvious approach is to lower-case both strings, but I avoid it. `toLowerCase` can change a string's length for some characters, so an index found in the lowered text would not line up with the original text when I highlight the match. Instead, a small `indexOfIgnoreCase` slides along the text with `String.regionMatches(true, ...)`. That compares character by character, so a match always spans exactly `query.length()` characters of the original text. The same helper drives both the visibility test and the highlight, so what counts as a match and what gets bolded cannot disagree. A null name or area returns -1, meaning no match, rather than throwing. I assume `getName()` and `getArea()` return String, which the `equals("")` check on `getPhoto()` suggests is the style of `Cave`; that still has to be checked.

For the highlight, `highlight(String)` wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the first match with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or no match, it returns the text unchanged. For a null name, it returns null, which `setText` already handles the same way it does today. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

The click handler needs no change. `holder.cave` is assigned from whatever `getVisibleCave` returned for that position. The existing comment already says the click reports the cave bound most recently, so a tap on a filtered card still passes the right id to `onCaveSelected`. The padding reset and the -1L branch in the photo code also stay as they are. They act on the bound cave, not on the raw position, so the add-cave card keeps its extra bottom padding wherever it lands in the filtered order.

Here is an example. Say the caller's list is Blue Grotto in North Ridge, Bat Hole in Valley, then the add-cave card. Today, and under the new code with an empty query, `getItemCount` returns 3 and position 1 binds Bat Hole. After `setQuery("ridge")`, only Blue Grotto matches, through its area, and the add-cave card is kept unconditionally. So `getItemCount` returns 2, position 0 binds Blue Grotto and position 1 binds the add-cave card. Blue Grotto's name has no match and stays plain. Its area "North Ridge" gets characters 6 to 11, "Ridge", in bold.

A second case is a query that matches nothing, such as "zzz". The count becomes 1, and the only card is the add-cave card. Calling `setQuery(null)` or `setQuery("  ")` afterwards restores all three cards.

One caveat belongs in the field comment. While a query is active, adapter positions no longer equal indexes into the caller's list. A caller that notifies with item-level calls, such as an insertion at the list index, would point at the wrong card. With the default empty query nothing changes. Under a query, the caller should use `notifyDataSetChanged()` or re-apply the query, and I rewrite the comment on `caves` to say this instead of implying positions are always list indexes.

Tests should pin down four things. First, with an empty query, the count and the cave at each position match the caller's list exactly. Second, matching is case-insensitive and checks both name and area, while a null name or area simply does not match. Third, the add-cave card survives any query, including one that matches nothing. Fourth, repeated `setQuery` calls with the same trimmed text do not notify again.

For the highlight, a test should check that the bold span covers exactly the matched characters of the original text, using a query whose case differs from the cave name. A further test should confirm that a caller's later addition to its list appears under an active query once it calls `notifyDataSetChanged()`, which is the reason I chose not to keep a filtered copy.

@@ -8,6 +8,10 @@
 package com.lanroto.qave.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,17 @@
 
 public class CavesList extends RecyclerView.Adapter<CavesList.CaveViewHolder>  {
     /**
-     * The caller's list is kept by reference and read by position on every bind and count, so
-     * changes show once the caller notifies the adapter.
+     * The caller's list is kept by reference and read on every bind and count, so changes show
+     * once the caller notifies the adapter. While a query is set, adapter positions count only
+     * the visible caves, so the caller should then notify with notifyDataSetChanged().
      */
     private List<Cave> caves;
+
+    /**
+     * Text typed by the user to narrow the list; empty means every cave is shown. It is matched
+     * without regard to case against the name and the area of each cave.
+     */
+    private String query = "";
 
     private com.lanroto.qave.fragment.CavesList context;
     private com.lanroto.qave.fragment.CavesList.OnCaveListFragmentInteractionListener listener;
@@ -45,6 +56,23 @@
         this.caves = caves;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to caves whose name or area contains the given text, ignoring case. Null
+     * or blank text shows every cave again. The add-cave card is always kept.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -56,14 +84,14 @@
 
     @Override
     public void onBindViewHolder(CaveViewHolder holder, int position) {
-        Cave cave = caves.get(position);
+        Cave cave = getVisibleCave(position);
 
         // Holders are reused across positions, so the click handler must report the cave bound
         // most recently, not the one it was created for.
         holder.cave = cave;
 
-        holder.name.setText(cave.getName());
-        holder.area.setText(cave.getArea());
+        holder.name.setText(highlight(cave.getName()));
+        holder.area.setText(highlight(cave.getArea()));
 
         // width is 200dp converted to px
         BitmapResize resize = new BitmapResize(Units.toPx(200));
@@ -93,7 +121,65 @@
 
     @Override
     public int getItemCount() {
-        return caves.size();
+        if (query.isEmpty()) {
+            return caves.size();
+        }
+        int count = 0;
+        for (Cave cave : caves) {
+            if (isVisible(cave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The add-cave card (id -1) stays visible whatever the query is.
+    private boolean isVisible(Cave cave) {
+        if (query.isEmpty() || cave.getId() == -1L) {
+            return true;
+        }
+        return indexOfIgnoreCase(cave.getName(), query) >= 0
+                || indexOfIgnoreCase(cave.getArea(), query) >= 0;
+    }
+
+    private Cave getVisibleCave(int position) {
+        if (query.isEmpty()) {
+            return caves.get(position);
+        }
+        int seen = 0;
+        for (Cave cave : caves) {
+            if (isVisible(cave)) {
+                if (seen == position) {
+                    return cave;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible cave at position " + position);
+    }
+
+    // Compares char by char, so a match always spans part.length() chars of the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class CaveViewHolder extends RecyclerView.ViewHolder {
